The ad list is meant to hold only AdInfo entries. The single-item add and set calls already refuse anything else, but several other ways of changing the list do not. The bulk adds, the list iterators and sub-list views all accept any object without complaint. A stray element then fails much later, far from where it was inserted, for example when an adapter reads that position. Every way of putting an element into the list should refuse non-AdInfo objects at the moment of insertion. A rejected bulk add should leave the list exactly as it was.

The class forwards every List operation to a private `items` field, declared as `List<AdInfo>` and backed by an `ArrayList`. The class itself implements the raw `List` interface, so callers holding it as a plain `List` can pass any `Object`. For the single-element entry points, the raw `add(Object)`, `add(int, Object)` and `set(int, Object)` cast their argument to `AdInfo` before delegating to `addItem`, `insertItem` and `setItemAt`. A wrong type therefore throws `ClassCastException` immediately, and the comment above those overloads says so.

The other ways of putting elements into the list skip that cast. `addAll(Collection)` and `addAll(int, Collection)` take a raw `Collection` and hand it straight to `items.addAll`. Because generics are erased, the `ArrayList` copies whatever references the collection holds. `listIterator()` and `listIterator(int)` return the list's own iterator, whose `add` and `set` have the same blind spot. `subList` returns a view whose `add`, `set` and `addAll` write straight through to the same backing list. Through any of these, a `String` or an object from some other part of the program can end up stored among the ads.

The damage shows up later, in a different place. `getItemAt` is declared to return `AdInfo`, so reading a foreign element there fails with a `ClassCastException` inside `getItemAt`. That happens whenever an adapter asks for that position, not when the bad element went in. The list adapter does exactly this: it calls `getItemAt(position)` for each row it renders. So one bad bulk add turns into a crash while the user scrolls, with a stack trace that points away from the cause.

A concrete case makes the gap clear. Take a list holding one entry `a` and call `addAll` with a two-element collection of `b` and the string "x". Today the call returns true and the list has size 3. A later `getItemAt(2)` throws `ClassCastException` when the adapter draws the third row. With the change, `addAll` throws `ClassCastException` naming element 1 of the added collection and the class `java.lang.String`. The list still has size 1, and `b` is not added either.

That last point matters. A check that stops halfway would leave the list partly extended, and the caller could not tell how far it got. So for the bulk adds I check every element first, collecting them into a fresh `List<AdInfo>`. Only when all of them pass do I hand that copy to `items.addAll`. The same copy protects the case where the caller passes the list itself: I only iterate it while building the copy, and nothing is modified until the iteration is over.

A raw `Collection` iterates as `Object`, so the check is an `instanceof AdInfo` test on each element. The message carries the element's position and class name. Since server-fed ad data is built in bulk, knowing which element was wrong is more useful than a bare cast failure. Null elements pass the check. That matches `add(Object)`, where casting null to `AdInfo` succeeds and null is stored. Refusing null in the bulk path only would make the two paths disagree, and it is not what this task is about.

For the iterators and sub-lists I do not want to write my own wrapper. A hand-written `ListIterator<AdInfo>` would reject foreign objects only through the compiler's bridge method, which is subtle. A hand-written checked sub-list would have to reimplement a whole `List` view. The standard library already has exactly this tool in `Collections.checkedList`. It checks the element type on `add`, `set` and `addAll`, and also on the list iterators and sub-lists it hands out. I add a small private method that wraps `items` in a checked view. `listIterator()`, `listIterator(int)` and `subList` then return iterators and views of that wrapper. The view writes through to `items`, so iteration order, removal and the sub-list's link to the parent behave as before. The only difference is that foreign objects are refused.

Why not simply make `items` itself a checked list in the constructor and be done? That would cover everything too, but the bulk-add error would then carry the library's generic wording and no position. The plain single-item paths already have their own casts, so a second check there would add nothing. Keeping `items` as a plain list and checking at the edges leaves the typed helpers exactly as they are.

One ordering detail needs mention. `ArrayList.addAll(int, Collection)` checks the index before touching the collection, and my element check now runs first. If a caller passes both a bad index and a bad element, they get `ClassCastException` instead of `IndexOutOfBoundsException`. With valid elements, a bad index still produces the `ArrayList`'s own exception and message, because the index check stays with the backing list. An empty collection with a bad index also still throws, since the empty copy reaches `items.addAll` unchanged. I note this ordering in the comment on the bulk adds so nobody is surprised.

Other behaviour stays as it was. A null collection still throws `NullPointerException`, now from `infos.size()` instead of from inside `addAll`. An empty collection still makes `addAll` return false. A valid collection is inserted in its own iteration order at the same place. Existing callers add `AdInfo` objects through `addItem` and read them through `getItemAt`, and `create` is untouched, so they see no difference.

Some things need no attention. `iterator()` returns a plain `Iterator`, which can only remove, never insert. `toArray`, `contains`, `indexOf` and the removal methods never store anything. The raw single-item overloads already throw on a wrong type, and I leave their casts and their comment as they are. The class comment at the top does need a sentence: as it stands it only mentions the casts in the untyped methods. It should now also say that bulk adds, list iterators and sub-list views refuse non-AdInfo elements, and that a rejected bulk add leaves the list unchanged. The new import of `Collections` is the only other structural change.

A test should pin down several things. `addAll` with a mixed collection throws `ClassCastException` and leaves the size and contents untouched, for both the appending and the positional form. A collection containing null is still accepted by `addAll`. A bad index with valid elements still throws `IndexOutOfBoundsException`. On the other paths, `listIterator().add("x")` and `listIterator(0).set("x")` on a one-element list both throw, while `add` and `set` with `AdInfo` objects through the iterator still work and show up in `getItemAt`. `subList(0, 1).add("x")` throws, and a valid `subList(0, 1).add` grows the parent list by one. Finally, `addAll(list)` of the list onto itself should double it without errors.

I also want a quick look at performance. The bulk path now makes one extra copy of the incoming collection, which is linear in its size. Ad lists are small, and `ArrayList.addAll` already copies the collection into an array, so this cost is negligible. The checked wrapper is created per call to `listIterator` or `subList`. It is a thin object holding the list and the element class, so that cost is trivial too.

@@ -2,8 +2,10 @@
  * Holds the ordered ad entries shown in an ad list, plus a small map of extra values such as the
  * header message. Every List operation forwards to an internal ArrayList of AdInfo. The untyped
  * List methods cast their Object arguments to AdInfo and delegate to typed helpers such as
- * addItem, insertItem and setItemAt. Instances come from create, which casts whatever
- * createItemList returns, or from the package constructor.
+ * addItem, insertItem and setItemAt. Bulk adds, list iterators and sub-list views refuse anything
+ * that is not an AdInfo as well, and a bulk add with a bad element leaves the list unchanged.
+ * Instances come from create, which casts whatever createItemList returns, or from the package
+ * constructor.
  */
 package com.tnkfactory.ad;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,14 +54,20 @@
         return items.add(adInfo);
     }
 
+    /**
+     * Every element is checked before any is stored, so a collection holding something other
+     * than an AdInfo throws ClassCastException and leaves the list as it was. Null elements are
+     * accepted, as they are by add(Object). The element check runs before the index check of
+     * the underlying list.
+     */
     @Override
     public boolean addAll(int index, Collection infos) {
-        return items.addAll(index, infos);
+        return items.addAll(index, checkItems(infos));
     }
 
     @Override
     public boolean addAll(Collection infos) {
-        return items.addAll(infos);
+        return items.addAll(checkItems(infos));
     }
 
     /**
@@ -98,12 +107,16 @@
         return items.lastIndexOf(object);
     }
 
+    /**
+     * Both list iterators come from a checked view of the entries, so their add and set throw
+     * ClassCastException for anything that is not an AdInfo instead of storing it.
+     */
     public ListIterator<AdInfo> listIterator() {
-        return items.listIterator();
+        return checkedItems().listIterator();
     }
 
     public ListIterator<AdInfo> listIterator(int location) {
-        return items.listIterator(location);
+        return checkedItems().listIterator(location);
     }
 
     public AdInfo removeItemAt(int location) {
@@ -130,8 +143,12 @@
         return items.size();
     }
 
+    /**
+     * The sub-list still writes through to this list, but it refuses anything that is not an
+     * AdInfo with ClassCastException.
+     */
     public List<AdInfo> subList(int start, int end) {
-        return items.subList(start, end);
+        return checkedItems().subList(start, end);
     }
 
     public Object[] toArray() {
@@ -179,4 +196,30 @@
         return addItem((AdInfo) object);
     }
 
+    /**
+     * A view of the entries that rejects foreign objects on every insertion path, including the
+     * iterators and sub-lists it hands out.
+     */
+    private List<AdInfo> checkedItems() {
+        return Collections.checkedList(items, AdInfo.class);
+    }
+
+    /**
+     * Copies the elements of a collection handed to a bulk add, throwing ClassCastException for
+     * the first one that is neither null nor an AdInfo before anything reaches the list.
+     */
+    private static List<AdInfo> checkItems(Collection infos) {
+        List<AdInfo> checked = new ArrayList<AdInfo>(infos.size());
+        int position = 0;
+        for (Object info : infos) {
+            if (info != null && !(info instanceof AdInfo)) {
+                throw new ClassCastException("element " + position + " of the added collection is "
+                        + info.getClass().getName() + ", not an AdInfo");
+            }
+            checked.add((AdInfo) info);
+            position++;
+        }
+        return checked;
+    }
+
 }
